Deleting a phone category from the swipe menu fires the server request at once, with no chance to back out, so a slipped tap removes a whole category. The row removed afterwards is picked by the position captured at tap time. If the list is reloaded before the reply arrives, the wrong row can disappear. Quick taps on two delete buttons also fight over the single shared reply listener. Deletion should ask for confirmation naming the category, run one request at a time, and remove exactly the category that was deleted.

Today the delete button on a swiped row closes the row and checks permission 202. It then calls deletePhone with the model's cat_id and the adapter position it was tapped at. deletePhone sends the request through actionUtil.deletePhoneList and only afterwards installs an InterBaseModel listener. That listener's success branch calls adapter.deletePhone(position) with the position captured at tap time. The failure branch toasts the server's message. There is no confirmation step, so a swipe followed by a stray tap deletes a category irrevocably.

The captured position is the deeper problem. The list is replaced wholesale by doAction, which runs on every onResume and calls adapter.setList with whatever the server returns. A delete request can still be in flight while the user taps a row, opens the call screen and comes back. If that reload lands first, the indexes no longer mean what they meant at tap time. Take a list of A (id "3"), B (id "5") and C (id "8"), and delete B at position 1. If the reload returns a new category X (id "9") sorted first, giving X, A, B, C, the success reply removes position 1. That is A, while B stays on screen even though the server has deleted it. The user sees the wrong category vanish.

The second weakness comes from the same shared actionUtil. It holds one InterBaseModel listener, and each call to deletePhone replaces it. Suppose A is deleted and then C quickly, before the first reply returns. The listener for C's position is then in place when A's reply comes back, so A's success removes C's row. C's own reply removes position 2 again, whatever sits there by then. Two requests in flight against one listener cannot be kept apart.

I want three behaviours. First, a confirmation dialog that names the category before anything is sent. Second, only one deletion in flight at a time, with a short toast if the user tries another. Third, the row to remove is found by cat_id when the reply arrives, not by a stale index.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so I only add their two imports. The dialog title is "删除电话分类" and the message is "确定删除“" plus the category name plus "”吗？". The buttons are "删除" and "取消", matching the Chinese literals the screen already uses. Cancel passes a null listener, so it just dismisses. The permission check stays exactly where it is and runs before the dialog: a user without 202 still gets the nopermissions toast and never sees the dialog. The row is still closed by hiddenRight before the check, as the existing comment in onUpdateItemClick describes for that path, so that behaviour is unchanged.

I keep a reference to the dialog in a field. That lets confirmDelete ignore a second request while one dialog is already showing, so two dialogs cannot stack. It also lets a new onDestroy dismiss a showing dialog, so a finishing activity does not leak its window. I declare onDestroy public and call super.onDestroy() first. A public override compiles whether BaseActivity leaves it protected or widens it, the same way onResume is already declared public here.

For the one-at-a-time rule I add a deletingCatId field. It holds the id whose deletion awaits a reply, or null when none does. The delete button checks it before opening the dialog. deletePhone checks it again, because a request could start between the dialog opening and the confirm tap. Either check shows "正在删除，请稍候" and sends nothing. The field is cleared in both success and faild, so a failure never locks deletion for the rest of the session. I considered a set of pending ids that allows parallel deletes. But with a single listener slot on actionUtil, parallel replies cannot be attributed correctly, so serialising is the honest fix short of changing ActionUtil, which is outside this class.

I also install the listener before calling deletePhoneList rather than after. With the current order, a reply delivered synchronously or very fast would reach the previous listener, or none. Setting it first costs nothing and removes that window.

For the removal I add indexOfCategory. It walks adapter.getList() and returns the first index whose cat_id equals the deleted id, or -1. On success, deletePhone removes that index through the existing adapter.deletePhone(int), so the adapter's own removal and refresh logic is reused untouched. If the id is no longer present, say because a reload already came back without it, nothing is removed. Removing nothing is right, since the list on screen is already correct. cat_id is already passed around as a String, so equals is the right comparison. I compare from the known id side, so a model with a missing id simply does not match.

Rerunning the example under the new code: deleting B (id "5") and getting the X, A, B, C reload first, indexOfCategory("5") returns 2. B is the row that disappears, and A stays. If the reload returns only X, A and C because the server has already dropped B, the lookup returns -1 and the screen is left alone. In the double-tap case, tapping delete on C while A's request is pending shows the wait toast and sends nothing. When A's reply arrives, deletingCatId resets to null and C can then be deleted normally.

Nothing callers depend on changes. The activity is still started from the home fragment with a plain Intent. The test takes it as a CommonlyUsedPhoneActivity instance, and no public signature moves. deletePhone was private and only loses its position parameter. doAction, onClick, the edit path and the row-click path into CallPhoneActivity are untouched. The server protocol is the same single deletePhoneList(cat_id) call, and the failure branch still toasts the server's message verbatim. The header comment claims delete "calls the same helper and drops the row only when the helper reports success". I rewrite it to mention the confirmation, the single in-flight request and removal by id. The old comment about the captured position disappears with the code it described.

One edge remains. The success callback can fire after the activity is destroyed, and then touches the adapter and the field. That was already true of the old callback and is not something this change makes worse. The dialog dismissal in onDestroy is the only lifecycle concern introduced here.

A test should cover three things. First, tapping delete with permission 202 sends no request until the dialog's positive button is pressed, and cancelling sends none at all. Second, a second delete while one is pending issues no further deletePhoneList call. Third, when the list is replaced between request and reply, success removes the row with the matching cat_id rather than the original position. It should also check that faild clears the pending state, so a later delete proceeds.

@@ -3,11 +3,14 @@
  * CallPhoneActivity with a category's name and id when a row is tapped. Add, edit and delete each
  * check a permission code with SQApp.isHasPermissons (200, 201 and 202) and show a no-permission
  * toast when it fails. The list is fetched through the shared ActionUtil in every onResume, so
- * returning from AddPhoneFenLeiActivity shows the changes. Delete calls the same helper and drops
- * the row only when the helper reports success.
+ * returning from AddPhoneFenLeiActivity shows the changes. Delete first asks for confirmation,
+ * runs one request at a time through the same helper, and on success drops the row whose id was
+ * deleted, looked up again when the reply arrives.
  */
 package dorreto.community.wkbno2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,11 +94,13 @@
                 mlist.hiddenRight(currentItemView);
 
                 if (SQApp.isHasPermissons(202)) {
-
-
-                    // The position is captured now and used later by the success callback to
-                    // remove that row.
-                    deletePhone(model.cat_id, position);
+                    if (deletingCatId != null) {
+                        // The shared ActionUtil holds one deletion listener, so a second request
+                        // would take over the first one's reply.
+                        Toast("正在删除，请稍候");
+                    } else {
+                        confirmDelete(model);
+                    }
                 } else {
                     Toast(getResources().getString(R.string.nopermissions));
                 }
@@ -120,23 +125,62 @@
 
     }
 
-    private void deletePhone(String cat_id, final int position) {
+    private void confirmDelete(final PhoneModel model) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除电话分类")
+                .setMessage("确定删除“" + model.cat_name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhone(model.cat_id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePhone(final String cat_id) {
+        if (deletingCatId != null) {
+            Toast("正在删除，请稍候");
+            return;
+        }
+        deletingCatId = cat_id;
+
+        // The listener is in place before the request goes out, so even an immediate reply
+        // reaches it.
+        actionUtil.setInterBaseModel(new InterFaces.InterBaseModel() {
+            @Override
+            public void success() {
+                deletingCatId = null;
+                // Only a success reply removes the row; it is looked up by id now, because a
+                // reload in onResume may have replaced the list since the tap.
+                int index = indexOfCategory(cat_id);
+                if (index >= 0) {
+                    adapter.deletePhone(index);
+                }
+            }
+
+            @Override
+            public void faild(String msg) {
+                deletingCatId = null;
+                Toast(msg);
+            }
+        });
         actionUtil.deletePhoneList(cat_id);
-
-        actionUtil.setInterBaseModel(new InterFaces.InterBaseModel() {
-            @Override
-            public void success() {
-                // Only a success reply removes the row; a failure leaves the list unchanged and
-                // shows the server's message.
-                adapter.deletePhone(position);
-            }
-
-            @Override
-            public void faild(String msg) {
-                Toast(msg);
-            }
-        });
-
+    }
+
+    private int indexOfCategory(String cat_id) {
+        List<PhoneModel> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (cat_id.equals(list.get(i).cat_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,6 +188,14 @@
      * deletePhone both depend on it existing.
      */
     private ActionUtil actionUtil;
+
+    /**
+     * Id of the category whose deletion awaits the server's reply, or null when none does; only
+     * one deletion runs at a time because the listener on actionUtil is shared.
+     */
+    private String deletingCatId;
+
+    private AlertDialog deleteDialog;
 
     private void doAction() {
         actionUtil.getPhoneList();
@@ -196,6 +248,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    @Override
     public int getConetntLayout() {
         return R.layout.activity_commonlyusedphone;
     }
